Select-all on the downloaded items screen does far more work than it needs to. Every row it ticks or unticks triggers its own re-render of the list, so the cost climbs steeply with the number of downloaded items, and the whole tap is handled in one go. Selecting or clearing everything should cost roughly in proportion to the number of rows, with the list refreshed a single time at the end. What the user ends up with must not change: the same rows ticked, the same order of ticked ids, and the same behaviour when tapping a single row.

selectAll decides on a direction by comparing the size of checkedList with the size of downloadedList, then walks the downloaded items and hands each row that needs changing to choseItem. choseItem is written for a single tap: it flips the id in checkedList, updates the row's tick and finishes with render(true). That is right for one tap and wasteful in a loop, because every render but the last is superseded before selectAll returns. The comment in selectAll already admits it, saying the list re-renders once per row changed.

There is a second, smaller cost. isChecked is checkedList.contains, a scan of an ArrayList. When ticking everything, each unticked id is a miss, so each check reads the whole list collected so far. For a few rows this is nothing, but it grows with the square of the count just as the renders do, so I want to deal with both together.

The cause is that choseItem combines marking a row with refreshing the screen. I separate the two: a private setChecked records the tick in checkedList and shows it on the row, and whoever calls it renders afterwards. choseItem becomes one setChecked with the opposite of the current state, followed by its existing render(true). selectAll calls setChecked for each row that has to change and renders once after the loop. Giving choseItem a flag to suppress its render would also work, but it is public and DeviceDataItem calls it with just the row, so I prefer to leave its signature and meaning alone.

For the membership check I build a HashSet from checkedList at the start of selectAll. Its add and remove return whether anything changed, which is exactly the question of whether this row still needs toggling. I considered keeping such a set as a field beside the list, but save passes checkedList itself to the activity, which could alter it, and a permanent mirror could then drift out of step. A set built per call costs one pass and cannot go stale. The list stays the real record, since it carries the order of ticking.

Take three downloaded rows with ids 4, 5 and 6 and nothing ticked. Today the sizes are 0 and 3, so all three go through choseItem, render(true) runs three times and checkedList ends as [4, 5, 6]. With the new code the same three ids are added in the same order and render(true) runs once. With 200 unticked rows it is 200 renders now against one afterwards.

Now start with only 5 ticked. Both versions skip 5, add 4 and then 6, and finish with [5, 4, 6], at the cost of two renders now and one afterwards. Calling selectAll again finds sizes 3 and 3, so it unticks: 4, 5 and 6 come off and the list is empty. Removal from checkedList is still a linear search, but when one select-all ticked every row, the rows come off in the order they went on, so each is found at the front. I accept that rather than complicate the helper.

Some details have to hold. With no downloaded items the loop does nothing and no render happens today, so I render only if at least one row changed. The id stays a boxed Long in setChecked; a primitive long would be boxed and resolve to remove(Object) as well, but an int would remove by position. The ids stored still come from getId on the row, as they do now, while the set is keyed by deviceData.id; these are probably always equal, since the rows are looked up under that id.

A test should pin the resulting checkedList, order included, for none ticked, some ticked and all ticked, and check that render(true) runs once in each case and not at all for an empty list. It should also confirm that tapping a single row through choseItem still toggles just that id and renders. The comment in selectAll about one re-render per changed row stops being true, so it has to describe the single render instead.

@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("StaticFieldLeak")
 public class DeviceDataDownloadFragment extends Fragment implements View.OnClickListener {
@@ -57,6 +59,22 @@
         return this.checkedList.contains(id);
     }
 
+    /**
+     * Records the tick of one row and shows it on the row. It does not render, so a caller that
+     * changes many rows can render once after the last of them.
+     */
+    private void setChecked(DeviceDataItem deviceDataItem, boolean checked) {
+        Long id = deviceDataItem.getId();
+        if (checked) {
+            this.checkedList.add(id);
+        } else {
+            // id is a boxed Long, so remove(Object) is chosen and the value is removed, not an
+            // index.
+            this.checkedList.remove(id);
+        }
+        deviceDataItem.toggleCheck(checked);
+    }
+
     private void save() {
         DeviceDataActivity.INSTANCE.saveDownloaded(checkedList);
     }
@@ -67,16 +85,7 @@
      * gives [] and hides it.
      */
     public void choseItem(DeviceDataItem deviceDataItem) {
-        Long id = deviceDataItem.getId();
-        if (isChecked(id)) {
-            // id is a boxed Long, so remove(Object) is chosen and the value is removed, not an
-            // index.
-            this.checkedList.remove(id);
-            deviceDataItem.toggleCheck(false);
-        } else {
-            this.checkedList.add(id);
-            deviceDataItem.toggleCheck(true);
-        }
+        setChecked(deviceDataItem, !isChecked(deviceDataItem.getId()));
         render(true);
     }
 
@@ -149,18 +158,22 @@
 
     public void selectAll() {
         // Ticks everything unless every row is already ticked, for example 2 of 3 ticked ticks the
-        // third, 3 of 3 unticks all; each change goes through choseItem, so the list re-renders
-        // once per row changed.
+        // third, 3 of 3 unticks all; the rows are marked first and the list is rendered once at
+        // the end.
         boolean checkAll = checkedList.size() != DeviceDataActivity.INSTANCE.downloadedList.size();
+        // Built afresh on each call, because checkedList itself is handed to the activity and a
+        // lasting copy could drift from it.
+        Set<Long> checkedIds = new HashSet<>(checkedList);
+        boolean changed = false;
         for (DeviceData deviceData : DeviceDataActivity.INSTANCE.downloadedList) {
-            DeviceDataItem deviceDataItem = deviceDataItemMap.get(deviceData.id);
-            if (checkAll) {
-                if (!isChecked(deviceData.id)) {
-                    choseItem(deviceDataItem);
-                }
-            } else if (isChecked(deviceData.id)) {
-                choseItem(deviceDataItem);
+            // add and remove return false for a row that is already in the wanted state.
+            if (checkAll ? checkedIds.add(deviceData.id) : checkedIds.remove(deviceData.id)) {
+                setChecked(deviceDataItemMap.get(deviceData.id), checkAll);
+                changed = true;
             }
+        }
+        if (changed) {
+            render(true);
         }
     }
 
